A fast-forward's start and end do not always reach the same place. The markup flag is consulted separately for each, so if it changes while fast-forward is running, the indicator switched on at the start is never switched off. Likewise, an interaction logger supplied during a running fast-forward receives the end without ever having received the start. The end should always go the way the start went, whatever the flag says by then, and a logger supplied during a highlighted fast-forward should be told once that it is on. Otherwise indicators get stuck and visibility logs don't pair up.

setFastForwarding ignores a value equal to the one it holds, stores a new one, and then asks the feature flag which way to reflect it. With the flag on, the player markup gets setActive with the new value. With it off, the wrapper callback and the interaction logger each get the value through a FlagConsumer. That question is asked again on every transition, so nothing ties the end of a fast-forward to the route its start took.

Take the flag off at the start and on at the end. setFastForwarding(true) sends true to the wrapper and the logger. setFastForwarding(false) then sends false to the markup, which was never active, and the wrapper keeps its highlight. The opposite flip leaves the markup active and tells the wrapper to switch off something it never showed. The next call with false doesn't help either, because the stored value is already false and the early return takes it. Whether the flag really moves within a player's lifetime depends on how FeatureFlags is backed, which still has to be checked, but this class asks twice and so relies on an answer it doesn't control.

The logger has the same mismatch from another cause. It is only held once onStateUpdated has supplied it, and until then the log call is skipped. If fast-forward starts with no logger, and one arrives before it ends, that logger gets false and never got true. A visibility log holding a hide with no show is probably useless to whoever reads it, and it hides that the highlight was on screen at all.

For the route, I read the flag only when fast-forward starts and remember the answer in a boolean, shownInMarkup. Both transitions branch on that boolean. With the flag off and then on, the start still sends true to the wrapper, and the end now sends false to the same wrapper; the markup isn't touched. The boolean needs no clearing, since the next start overwrites it. An end can't come before any start, because the stored value begins as false and a first call with false returns early.

I considered switching off both routes at the end instead. That would avoid the extra state, but it fetches the markup controller from its provider even when markup was never used, and it would log a hide for a fast-forward that was shown in the markup. Remembering the route costs one field and adds no calls. A flag that changes during fast-forward simply takes effect at the next start, which seems the right moment for it.

For the logger there are two ways to make the records pair up: drop the unmatched end, or give the late logger the start. I prefer the second, because the highlight really is showing when the logger arrives and dropping the end would lose that. So onStateUpdated stores the logger and, if fast-forward is running outside the markup, logs the start to it. Starting without a logger, supplying one and stopping gives that logger only false today; it will get true on arrival and false at the stop.

onStateUpdated may well be called more than once during a single fast-forward, probably with the same logger, and that must not produce repeated starts. I therefore keep the logger last told of the current start and skip it when it comes round again; this also covers a logger that is set to null and then supplied again. At the end the record is cleared, so the next fast-forward is logged afresh. A different logger arriving midway gets its own start and later the end. The one it replaces gets no end, as now, and I leave that alone because the highlight hasn't gone away at that point.

Ordinary use keeps its order: wrapper first, then logger, with the same FlagConsumer arguments as before. wrapperCallback is a public field that gets assigned from outside, as the tests do, so the class can't notice a wrapper set midway; the end still goes to whichever wrapper is there at the time. The comment claiming that logging runs only on real transitions stops being true and has to be reworded, as does the description at the top of the file.

Tests should pin down both flag flips, checking that the route that got true also gets false and the other gets nothing. For the logger they should cover a late arrival, the same logger supplied twice during one fast-forward, and a second fast-forward that logs its start again. A logger supplied while fast-forward is off, or while it is shown in the markup, should receive nothing on arrival.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether fast-forward is on and reflects each change, depending on a feature flag, either
- * through player markup or through the wrapper highlight plus a visibility log. reset stops
- * fast-forward, restores a saved playback speed once, and publishes false on the active subject,
- * which starts at false.
+ * through player markup or through the wrapper highlight plus a visibility log. The flag is read
+ * when fast-forward starts, and the end is reflected the same way as the start. A logger supplied
+ * during a highlighted fast-forward is told of the start on arrival. reset stops fast-forward,
+ * restores a saved playback speed once, and publishes false on the active subject, which starts at
+ * false.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     private final InstanceProvider speedmasterProvider;
     public final ControlsCoordinator controller;
     private boolean fastForwarding;
+    // Whether the latest fast-forward was shown through markup; its end has to go the same way.
+    private boolean shownInMarkup;
+    // The logger last told of the current start, or null if none has been.
+    private InteractionLogger startLogger;
     private InteractionLogger commandSink;
 
     public SpeedmasterController(SessionFactory stateFactory, ControlsCoordinator controller,
@@ -36,19 +42,28 @@
     }
 
     public final void setFastForwarding(boolean fastForwarding) {
-        // Unchanged values return early, so markup, highlight and logging run only on real
-        // transitions.
+        // Unchanged values return early, so markup and highlight run only on real transitions. So
+        // does logging, except that onStateUpdated passes a running start on to a late logger.
         if (this.fastForwarding == fastForwarding) {
             return;
         }
         this.fastForwarding = fastForwarding;
-        if (this.flags.isSpeedmasterMarkupEnabled()) {
+        if (fastForwarding) {
+            // Read only at the start, so a flag that changes meanwhile cannot strand an indicator.
+            this.shownInMarkup = this.flags.isSpeedmasterMarkupEnabled();
+        }
+        if (this.shownInMarkup) {
             OverlayMarkupController playerMarkup = (OverlayMarkupController) this.speedmasterProvider.get();
             playerMarkup.setActive(this.fastForwarding, MarkupType.SPEEDMASTER_FAST_FORWARD);
         } else {
             this.wrapperCallback.ifPresent(new FlagConsumer(fastForwarding, 1));
-            // Skipped until onStateUpdated supplies a logger.
-            Optional.ofNullable(this.commandSink).ifPresent(new FlagConsumer(fastForwarding, 0));
+            if (fastForwarding) {
+                logStart();
+            } else {
+                // Skipped while there is no logger.
+                Optional.ofNullable(this.commandSink).ifPresent(new FlagConsumer(false, 0));
+                this.startLogger = null;
+            }
         }
     }
 
@@ -71,5 +86,19 @@
     @Override
     public final void onStateUpdated(InteractionLogger commandSink) {
         this.commandSink = commandSink;
+        // A logger that arrives during fast-forward would otherwise see only its end.
+        if (this.fastForwarding && !this.shownInMarkup) {
+            logStart();
+        }
+    }
+
+    private void logStart() {
+        // Skipped until onStateUpdated supplies a logger, and when that logger already knows.
+        if (this.commandSink != this.startLogger) {
+            Optional.ofNullable(this.commandSink).ifPresent(new FlagConsumer(true, 0));
+            if (this.commandSink != null) {
+                this.startLogger = this.commandSink;
+            }
+        }
     }
 }
